When saving the default item sort hits an invalid session, the task logs in again and waits for that login with no upper bound. If the login never reports back, the save never finishes and the screen that started it hears nothing. Let callers set a maximum wait, after which the save ends as it does for a failed login. Callers that set no maximum must keep today's behaviour.

When the session turns out to be invalid, the task starts a LoginTask and then calls countDownLatch.await() with no argument. That call returns only when the latch reaches zero or the thread is interrupted. The login callback is what releases it, so the save is only as reliable as the login's promise to call back. If that callback never arrives, process stays parked on that line, and whoever started the save most likely never gets a result. A caller has no means today of saying how long it is prepared to wait.

I want the limit to be something the caller chooses, not a constant inside the class. Any fixed number would cut short a slow login that succeeds today, and I have no basis for picking one. So the task gets a setter, setLoginWaitMillis, backed by a field that starts at zero, and zero or less means no limit. The constructor keeps its signature, so MyPhotoFlowFragment, MyPhotoGridFragment and MyPhotoMapFragment go on creating the task as they do now and keep the unbounded wait until one of them opts in.

The less obvious decision is what an expired wait should return. The value of succeeded is what process returns, and it is false after a successful re-login, which probably tells the base class to send the request again. Leaving it false on expiry would therefore risk another save attempt with the same stale session, another login and another full wait, which defeats the limit. I set it to true, which ends the task the way a failed login does, and leave resultCode alone, so the listener should see the API error recorded before the login began. An error line in the log tells this case apart from a login that was refused.

Take a login that never answers. Under the present lines the wait has no end, whatever the caller does. With a limit of 10000, await returns false after ten seconds, succeeded becomes true and process can return. If the login answers after two seconds, the timed await returns true, the new branch is skipped and the values set by the callback stand, exactly as with the plain await. With the field left at 0 the plain await runs as before.

Expiry does not stop the login itself. A late answer can probably still refresh the stored session, which helps the next request, and a late refusal might still change the result code if it lands before the listener is told; both outcomes are failures, so I accept that and say in the setter's comment that the login carries on. The limit also covers each login wait separately, not the whole save. A test should pin down three cases: a silent login with a short limit ends with process returning true, a prompt login under a limit behaves as it does without one, and an unset limit still waits for the callback.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ApiResult.ResultCode;
 import app.model.SortBy;
@@ -55,6 +56,11 @@
     private boolean succeeded = false;
 
     /**
+     * Longest wait for a re-login in milliseconds; zero or less waits without a limit.
+     */
+    private long loginWaitMillis = 0;
+
+    /**
      * The enums are stored as their getValue strings, so a null sortBy or sortOrder throws
      * NullPointerException here rather than later.
      */
@@ -64,6 +70,17 @@
         this.sortBy = sortBy.getValue();
         this.sortOrder = sortOrder.getValue();
         this.allItemsFlag = allItemsFlag;
+    }
+
+    /**
+     * Limits how long process waits for the login that follows an invalid session. When the limit
+     * passes, the task ends as it does for a failed login; the login itself is not stopped. Each
+     * re-login gets the full limit. Call this before the task is executed.
+     *
+     * @param loginWaitMillis limit in milliseconds; zero or less waits without a limit
+     */
+    public void setLoginWaitMillis(long loginWaitMillis) {
+        this.loginWaitMillis = loginWaitMillis;
     }
 
     private Request buildRequest() throws MalformedURLException {
@@ -175,8 +192,17 @@
                     }
                 });
                 loginTask.execute();
-                // The flags set in the callback are in place by the time succeeded is returned.
-                countDownLatch.await();
+                // Unless the wait expires, the flags set in the callback are in place by the time
+                // succeeded is returned.
+                if (loginWaitMillis > 0) {
+                    if (!countDownLatch.await(loginWaitMillis, TimeUnit.MILLISECONDS)) {
+                        // No login result in time: end the task as for a failed login.
+                        succeeded = true;
+                        AppLog.logError(this, "login wait expired");
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             }
         } else {
             // 予期しないエラー
